The Wake-on-LAN sender guesses the subnet broadcast by replacing the last octet of the TV's address with 255. That is only right on /24 networks. On a /23, /22 or /16 LAN the packet goes to an address that is not the broadcast at all, and waking depends on the global broadcast getting through. The same happens when the TV is known by name rather than by IPv4 literal. The directed broadcast should come from the actual netmask of the local interface that shares the TV's subnet. The current guess should stay as the fallback.

Today `broadcastOf` takes the host string, finds the last dot and puts ".255" after everything before it. A null host, or one without a usable dot, gets "255.255.255.255". That result becomes `subnetBcast`, the first of the three targets in each round. The guess assumes a /24 mask, and nothing in the class checks it against the real network.

Two examples show the gap. With host "192.168.0.20" on a local interface at 192.168.0.5/23, the current code sends to 192.168.0.255. That is an ordinary unicast address inside the subnet, not its broadcast. With host "10.0.5.7" on a 10.0.0.0/16 network, it sends to 10.0.5.255, again not a broadcast. Only the global broadcast and the unicast to the host remain. The global broadcast is often dropped or not forwarded, and the unicast rarely reaches a sleeping TV whose ARP entry has expired.

A host given as a name fails in another way. For "tv.lan" the old code builds "tv.255". Resolving that fails inside the send loop, so the error is swallowed and the target is lost for every round.

The platform already knows the right answer. `NetworkInterface.getNetworkInterfaces()` lists the interfaces. Each `InterfaceAddress` has a network prefix length and, for IPv4, a broadcast address. I plan to resolve the host once, keep it only if it is an `Inet4Address`, and scan the interfaces that are up and not loopback. For each IPv4 address I build a mask from the prefix and check whether the local address and the target share the masked bits. If they do, I return that interface address's own `getBroadcast()`. Using the system's broadcast rather than computing it myself means I never disagree with the kernel about the subnet. I still compute the mask, but only to pick the right interface.

I could also send to the broadcast of every interface, but that is worse. The socket is bound by `TvScanner.bind` to one chosen network. Broadcasts aimed at other interfaces' subnets would probably just fail or leave on the wrong link. Picking the interface whose subnet actually contains the TV matches what the rest of the method assumes: one directed broadcast per round. For the same reason I keep the /24 guess and the global fallback exactly as they are. When no interface matches, for example with a VPN, an unusual routing setup or an address from another subnet, behaviour stays as it is today.

Edge cases need care in the mask arithmetic. I build the mask as `-1 << (32 - prefix)`. Java masks shift distances to five bits, so a prefix of 0 would shift by 32, leave -1, and match only the exact address. I skip prefixes of 0 or less and above 32. A prefix of 32 gives a shift of 0 and a full mask, which is correct. /31 and /32 links usually report a null broadcast, and I skip those too, so the old guess applies. IPv6 hosts resolve to `Inet6Address` and also fall back. For them the old path returns the global broadcast whenever the string has no dot. A null host never reaches the lookup, because `broadcastOf` still returns the global broadcast for it first.

Resolving the host and walking interfaces costs time and may throw `SocketException` or `UnknownHostException`. The new helper catches exceptions, logs a warning and returns null, so the caller falls back to the guess. `broadcastOf` is already called inside the dedicated thread, so the extra work stays off the caller's thread. I update the comment that explains why sending runs on its own thread to mention the interface scan. I also add a debug log of the chosen subnet broadcast, so that the target is visible when waking fails. The final info log stays word for word.

The public signature of `wake(String macs, String host)` does not change, so the call in `TvLink`, `WakeOnLan.wake(mac, ip)`, compiles and behaves the same, except that the first target is now correct on non-/24 networks. The payload, ports, rounds, pauses and the other two targets are untouched. New imports are `Inet4Address`, `InterfaceAddress`, `NetworkInterface` and `java.util.Enumeration`, all standard. Reading interface addresses on Android should need only the network permissions the app probably already has for sockets.

With the change, "192.168.0.20" with a local 192.168.0.5/23 gives a mask of 0xFFFFFE00. Both addresses mask to 192.168.0.0, so the result is the interface's broadcast, 192.168.1.255. "10.0.5.7" against 10.0.0.12/16 gives 10.0.255.255. On a plain 192.168.1.0/24 network the result is 192.168.1.255, the same as before. A name that resolves into a local subnet now yields that subnet's broadcast instead of an unresolvable "name.255".

A test of the matching logic should cover four cases. A /23 and a /16 case should return the interface broadcast. A /24 case should agree with the old string result. A host outside every local subnet should fall back to the last-octet guess. The `toInt` packing should round-trip high octets such as 192 and 255 without sign errors, because the bytes are masked with 0xFF before shifting. The class javadoc and the `broadcastOf` comment also need rewording so they describe the mask-based choice and the fallback order.

@@ -4,13 +4,19 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 /**
  * Réveil de la TV éteinte par paquet « magique » Wake-on-LAN.
  *
  * Pour chaque MAC connue : 6 octets {@code FF} suivis de la MAC répétée 16 fois, envoyés sur UDP
  * (ports 9 et 7) vers le broadcast du sous-réseau, {@code 255.255.255.255} et l'hôte lui-même.
+ * Le broadcast du sous-réseau vient du masque de l'interface locale qui partage le sous-réseau
+ * de l'hôte ; à défaut, il est deviné en /24 (dernier octet à 255).
  */
 public class WakeOnLan {
 
@@ -27,7 +33,7 @@
             return;
         }
         // Sending happens off the caller's thread because each MAC takes three 120 ms pauses plus
-        // name lookups.
+        // name lookups, and the subnet broadcast needs a scan of the local interfaces.
         new Thread(() -> {
             int sent = 0;
             try (DatagramSocket sock = new DatagramSocket()) {
@@ -35,6 +41,7 @@
                 TvScanner.bind(sock);
                 sock.setBroadcast(true);
                 String subnetBcast = broadcastOf(host);
+                Log.d(TAG, "diffusion du sous-réseau : " + subnetBcast);
                 for (String macStr : macs.split(",")) {
                     byte[] mac = parseMac(macStr.trim());
                     // Malformed entries are skipped without logging.
@@ -69,11 +76,54 @@
         }, "BrKWol").start();
     }
 
-    /** Adresse de diffusion du sous-réseau (dernier octet à 255), repli diffusion globale sinon. */
+    /**
+     * Adresse de diffusion du sous-réseau : celle de l'interface locale dont le préfixe contient
+     * l'hôte, sinon dernier octet à 255, repli diffusion globale sinon.
+     */
     private static String broadcastOf(String host) {
         if (host == null) return "255.255.255.255";
+        String fromIface = interfaceBroadcast(host);
+        if (fromIface != null) return fromIface;
         int last = host.lastIndexOf('.');
         return last > 0 ? host.substring(0, last) + ".255" : "255.255.255.255";
+    }
+
+    /**
+     * Cherche parmi les interfaces actives une adresse IPv4 dont le sous-réseau (selon sa longueur
+     * de préfixe) contient {@code host} et renvoie sa diffusion ; null si aucune ne convient.
+     */
+    private static String interfaceBroadcast(String host) {
+        try {
+            InetAddress target = InetAddress.getByName(host);
+            if (!(target instanceof Inet4Address)) return null;
+            int targetBits = toInt(target.getAddress());
+            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            if (ifaces == null) return null;
+            while (ifaces.hasMoreElements()) {
+                NetworkInterface nif = ifaces.nextElement();
+                if (!nif.isUp() || nif.isLoopback()) continue;
+                for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
+                    InetAddress local = ia.getAddress();
+                    InetAddress bcast = ia.getBroadcast();
+                    if (!(local instanceof Inet4Address) || bcast == null) continue;
+                    int prefix = ia.getNetworkPrefixLength();
+                    // Un préfixe 0 décalerait de 32 bits, ce que Java ramène à 0 : on l'écarte.
+                    if (prefix <= 0 || prefix > 32) continue;
+                    int mask = -1 << (32 - prefix);
+                    if ((toInt(local.getAddress()) & mask) == (targetBits & mask)) {
+                        return bcast.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "masque de sous-réseau", e);
+        }
+        return null;
+    }
+
+    /** 4 octets IPv4 -> entier 32 bits (ordre réseau). */
+    private static int toInt(byte[] a) {
+        return ((a[0] & 0xFF) << 24) | ((a[1] & 0xFF) << 16) | ((a[2] & 0xFF) << 8) | (a[3] & 0xFF);
     }
 
     /** "AA:BB:CC:DD:EE:FF" ou "AA-BB-..." -> 6 octets ; null si format invalide. */
